The voice message screen gives no sense of time. While a message is being recorded the status line shows one fixed text, so the user cannot tell how long they have been talking, or whether anything is still moving. Once the recording is stopped, the line says it is ready but not how long it is. Show the running time next to the recording text, updated every second, and the length next to the ready text. The time must be right again after the user leaves the app and returns mid-recording. The hint shown before any recording stays as it is.

The status line is filled in one place, showState, and it picks one of three fixed strings: the recording text when the recording flag is set, the ready text when recordedAudio is present, and the hint otherwise. Nothing about time goes into that choice. The fragment holds a recorder, an output file and the flag, but no moment at which the recording began, so it has nothing to derive a duration from even if the text wanted one.

For a voice message that is a real gap. Someone who speaks for a minute sees exactly the same line as someone who has just tapped the button. After stopping, they have to decide whether to add the recording knowing only that it exists. A running time answers both questions, and it also serves as a sign of life while the microphone is open.

Two values are needed: when the recording started and how long the finished one is. I take the start from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone corrects its time or the user changes it, and a duration computed across such a jump would be wrong or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps.

The start is noted straight after recorder.start() returns, in the same try block that sets the flag. Taking it before prepare would count the time spent setting up the microphone as message time. If prepare or start throws, neither the start time nor the flag is set and no update is scheduled, so the failure path behaves as it does now.

For the length I read the clock as the first thing in stopRecording, before recorder.stop(), because stop may take a moment while the file is being finished and that should not be counted. The value is stored only once stop has succeeded, next to the assignment of recordedAudio. When stop throws because nothing was captured, the length is not touched, just as recordedAudio is not. The alternative is to open the file and read its duration from the metadata. That would be more exact by fractions of a second, but it brings in another media object and its failure cases for a figure shown in whole seconds.

The line has to refresh by itself, so I use a Handler on the main looper with a single Runnable that updates the status and schedules itself again. A Timer would run on its own thread and would need to post back to the UI thread anyway. A Chronometer widget would be another option, but the layout belongs to a different file and the status TextView is already there, so I keep to that view.

A fixed delay of 1000 ms drifts: every run comes a little late, and sooner or later the display jumps over a second. I therefore aim each update at the next whole second of the recording, by waiting 1000 minus the elapsed time modulo 1000. If an update runs at 5030 ms, the next one is due in 970 ms, at about 6000 ms, and the lateness does not add up. Scheduling always removes a pending callback first, so two chains cannot run side by side.

The updates should run only while the screen is in front. The Runnable calls getString, which throws on a fragment that is no longer attached, and refreshing a line nobody sees wastes work. Stopping in onPause covers both, since a fragment is paused before its view is destroyed or it is detached. In onResume, if a recording is still running, I refresh the line at once and start the updates again. Because the shown value is computed from the start time and not counted up tick by tick, it is correct immediately, whatever happened in between. Pausing does not touch the recorder itself.

A view that is created again while a recording runs is covered too: onCreateView ends with showState, which now shows the current time, and onResume picks up the updates afterwards. I deliberately do not start them from showState, because that would schedule callbacks from onCreateView, before the fragment has been resumed.

Leaving the screen goes through resetRecorderState, which its comment describes as the path for leaving without adding the recording. I stop the updates there first, ahead of the recorder check, so no later callback touches a screen that is going away. MainActivity also handles this fragment specially and probably calls the same method for the system back button; the signature stays as it is, so nothing there needs to change.

For the time itself DateUtils.formatElapsedTime from the platform does what is wanted: minutes and seconds, with hours added only when needed. The label stays the existing translated string, followed by a space and the time. New string resources with a placeholder would let translators move the time around, but they would mean touching every language file for a suffix that reads well in this position. The text of the button and the visibility of the add button are set as before.

Take a recording that has been running for 65 seconds. The present lines show only the wish_audio_recording text, the same as at the first second; the new lines show that text followed by 01:05. If it is stopped at 72400 ms, the present lines show the bare wish_audio_ready text, while the new ones show it followed by 01:12, because the milliseconds are divided by 1000 and the rest is dropped. A recording of 700 ms reads 00:00, which I accept. With no recording at all, both give the bare hint.

One effect is visible to other code: anything that compares the status text with the bare recording or ready string will no longer match. The existing test clicks recordButton and addButton and checks the recording flag and the add button's visibility, none of which changes. Whether it also compares the status text still has to be checked. MelveToPermissionListener sets recordedAudio to null on a new fragment, which still leads to the hint, since the length is read only when recordedAudio is set.

A test should start a recording, move the clock and the main looper on by 65 seconds and expect the status to end in 01:05, then stop and expect the ready text with the same time. A second case should pause the fragment mid-recording, advance the clock, check that the line stands still, then resume and expect the full time at once. A third should call resetRecorderState during a recording and confirm that no further update runs. The hint before the first recording deserves an assertion as well, so that a stray 00:00 never appears there.

@@ -2,6 +2,10 @@
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
  * Records a voice message for a wish request. Start and stop toggle the recorder; a finished
  * recording is added to the write screen (mediaListener) as an AUDIO item. Set mediaListener
  * before the fragment is shown.
+ *
+ * The status line shows the running time while recording and the length of a finished recording.
  */
 public class MelveToAudioFragment extends BaseFragment {
 
@@ -57,6 +63,31 @@
     public File outputFile;
 
     public boolean recording = false;
+
+    /**
+     * The status line is refreshed once per this interval while recording.
+     */
+    public static final long TICK_MILLIS = 1000;
+
+    /**
+     * When the running recording started, on the SystemClock.elapsedRealtime() clock.
+     */
+    public long recordingStartedAt;
+
+    /**
+     * Length of recordedAudio; only meaningful while recordedAudio is set.
+     */
+    public long recordedMillis;
+
+    public final Handler ticker = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the running time and schedules itself again until stopTicking() is called.
+     */
+    public final Runnable tick = () -> {
+        showStatus();
+        scheduleTick();
+    };
 
     public MelveToAudioFragment() {
     }
@@ -87,6 +118,27 @@
     }
 
     /**
+     * Picks the running time up again when the user comes back during a recording.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recording) {
+            showStatus();
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Only the display stops here; a running recording goes on.
+     */
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    /**
      * Starts a new recording into a file of its own; an earlier unsaved recording is dropped.
      */
     public void startRecording() {
@@ -100,7 +152,9 @@
         try {
             recorder.prepare();
             recorder.start();
+            recordingStartedAt = SystemClock.elapsedRealtime();
             recording = true;
+            scheduleTick();
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
@@ -110,12 +164,16 @@
     }
 
     /**
-     * Stops the recorder and keeps the file as recordedAudio.
+     * Stops the recorder and keeps the file as recordedAudio and its length as recordedMillis.
      */
     public void stopRecording() {
+        // Read before stop(), which may take a moment to finish the file.
+        long length = elapsedMillis();
+        stopTicking();
         try {
             recorder.stop();
             recordedAudio = outputFile;
+            recordedMillis = length;
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded yet; the empty file is not kept.
             outputFile.delete();
@@ -143,6 +201,7 @@
      * screen is left without adding it.
      */
     public void resetRecorderState() {
+        stopTicking();
         if (recorder != null) {
             try {
                 if (recording) {
@@ -162,7 +221,48 @@
 
     public final void showState() {
         recordButton.setText(getString(recording ? R.string.wish_audio_stop : R.string.wish_audio_start));
-        recordStatus.setText(getString(recording ? R.string.wish_audio_recording : (recordedAudio != null ? R.string.wish_audio_ready : R.string.wish_audio_hint)));
+        showStatus();
         addButton.setVisibility(recordedAudio != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fills the status line: the running time while recording, the length of a finished
+     * recording, or the hint when there is neither.
+     */
+    public void showStatus() {
+        if (recording) {
+            recordStatus.setText(withTime(R.string.wish_audio_recording, elapsedMillis()));
+        } else if (recordedAudio != null) {
+            recordStatus.setText(withTime(R.string.wish_audio_ready, recordedMillis));
+        } else {
+            recordStatus.setText(getString(R.string.wish_audio_hint));
+        }
+    }
+
+    /**
+     * The label followed by the time in whole seconds, for example 01:05.
+     */
+    public String withTime(int labelId, long millis) {
+        return getString(labelId) + " " + DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    /**
+     * Time since the running recording started.
+     */
+    public long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - recordingStartedAt;
+    }
+
+    /**
+     * Schedules the next refresh for the next whole second of the recording, so that late
+     * refreshes do not add up and skip a second.
+     */
+    public void scheduleTick() {
+        stopTicking();
+        ticker.postDelayed(tick, TICK_MILLIS - elapsedMillis() % TICK_MILLIS);
+    }
+
+    public void stopTicking() {
+        ticker.removeCallbacks(tick);
+    }
 }
